The contacts search screen only sends a request when the text in the box changes. If a request fails, nothing happens: the old rows stay, and the only way to try the same text again is to alter it and type it back. Let the user repeat the search for the text already in the box from the on-screen keyboard's search key, and have that key close the keyboard so the results are not covered. The box should be single-line so that the key is offered. Searching while typing, the group limit and the empty-box behaviour stay as they are.

Today the only trigger for a search is RxTextView.textChanges on searchEdit. It emits the current text on subscribe and then once per change, and each non-empty value goes to Api.requestJiContectSearch with the key and the group. That is fine while every request succeeds. The onError callback, however, has an empty body, so a failure neither changes the list nor leaves the user a way to ask again. Since the box has not changed, textChanges has nothing more to emit.

Take a user who types "a" and then "ab", where the request for "a" succeeds and the one for "ab" fails. The box reads "ab" while the rows still belong to "a". Under the present lines the user has to delete the "b" and type it again, which emits "a" and then "ab" and costs two requests to repeat one. With the new lines a press of the search key emits "ab" once more, so exactly one request goes out for the same text and the same group, and the box is never disturbed.

I considered retrying automatically from onError, but that would keep sending requests on a dead connection unless I invented a limit and a delay, and the callback gives me only a code and a message to judge by. A refresh button would need a layout change. The keyboard is already in front of the user at that moment, and a search action on a search box is what people expect on Android, so the key is the smallest thing that gives them control.

For the wiring I merge the key presses into the existing stream rather than set up a second listener with its own request code. RxTextView.editorActions comes from the same binding library, and its predicate lets through only IME_ACTION_SEARCH, leaving other editor actions unhandled. Each press is mapped to the text the box holds at that moment, so it arrives in the same subscriber as a keystroke and meets the same length check, the same log line and the same request. It also means textChangesDisposable covers both sources, so disposing it in onDestroy stops the key as well as the typing. I keep the field's name, because it is package-private and something else in the package may refer to it, and correct its comment instead.

The key has to be on offer in the first place. A multi-line field normally shows Enter and inserts a newline, so I make the box single-line and set its action to search. I do both before subscribing, because changing the line mode can set the text again internally, and no extra request should come of that. The layout may already declare some of this; any extra input flags there would be replaced by setImeOptions, which still has to be checked.

Closing the keyboard is part of the same gesture. Android does not hide it by itself for a search action, and the user pressing the key has finished typing and wants to see the rows. With an empty box the press emits an empty string, the length check stops it, and so only the keyboard closes while the last results remain. That matches what clearing the text does now.

Pressing the key repeatedly sends one request per press, even when an earlier one for the same text is still pending. I accept that: the replies answer the same question, and since results replace the shared list instead of being appended, a second reply does not duplicate rows. A physical Enter key reports a different action id and is left alone. NewContactsActivity launches this screen with the GROUP extra only from a person list, and nothing about that launch changes.

A test should set the box to "ab", fire onEditorAction with IME_ACTION_SEARCH and check that a second request for "ab" goes out with the same group. It should also confirm that the action on an empty box sends nothing, that a different action id such as IME_ACTION_NEXT sends nothing, and that no request follows the key once the activity is destroyed.

@@ -2,8 +2,10 @@
  * Searches contacts live as the user types: each text change with at least one character sends a
  * search request, optionally limited to the group id passed in the intent, and the results replace
  * a list shared with NewContactsSearchAdapter. Row actions from the adapter come back through the
- * listener interface to dial, send a text or open a user's detail. The text subscription is
- * created in onCreate once the adapter exists and is disposed in onDestroy.
+ * listener interface to dial, send a text or open a user's detail. The keyboard's search key sends
+ * the current text again, so a failed search can be repeated, and closes the keyboard. Text changes
+ * and that key share one subscription, which is created in onCreate once the adapter exists and is
+ * disposed in onDestroy.
  */
 package com.zalnonia.mobileplatform.business.activity.newContacts;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,8 +53,8 @@
     private UserInfoDao infoDao;
     private String userid;
     /**
-     * Subscription to the search box's text changes; disposing it in onDestroy stops the box from
-     * sending further requests once the screen is gone.
+     * Subscription to the search box's text changes and to the keyboard's search key; disposing it
+     * in onDestroy stops both from sending further requests once the screen is gone.
      */
     Disposable textChangesDisposable;
     private ArrayList<ContactsPersonBean> users = new ArrayList<>();
@@ -84,12 +88,22 @@
     }
 
     private void initRx() {
+        // A single line with a search action makes the keyboard offer a search key, not Enter. This
+        // comes before the subscription, so preparing the box cannot send a request of its own.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // textChanges emits the current text on subscribe and then every edit, so each keystroke
-        // can start its own request.
-        textChangesDisposable = RxTextView.textChanges(searchEdit).subscribe(charSequence -> {
+        // can start its own request. Each press of the search key emits the current text once more.
+        textChangesDisposable = RxTextView.textChanges(searchEdit)
+                .mergeWith(RxTextView.editorActions(searchEdit,
+                        actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
+                        .doOnNext(actionId -> hideSearchKeyboard())
+                        .map(actionId -> searchEdit.getText()))
+                .subscribe(charSequence -> {
             String key = charSequence.toString();
             // An empty box sends nothing and leaves the last results on screen; for example,
-            // clearing the text after searching "ab" keeps the "ab" matches visible.
+            // clearing the text after searching "ab" keeps the "ab" matches visible. The search key
+            // then only closes the keyboard.
             if (key.length() > 0) {
                 Log.w("tag", "onCreate:" + charSequence);
                 Api.requestJiContectSearch(key,group, new PlatformCallBack<ArrayList<ContactsPersonBean>>() {
@@ -114,10 +128,19 @@
                     }
                     @Override
                     public void onError(int code, String msg) {
+                        // The old rows stay; the search key sends the same text again.
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Closes the on-screen keyboard so that it does not cover the results.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
     private void initAdapter() {
